The new waybill form can be submitted without a truck, a driver or an order date. The submit button only checks the agreement box and the weight fields, then goes on to the signature dialog and the add request. A waybill can therefore reach the server with no truck, no driver or no date set. Nothing in the form reports this to the driver.

Submitting should stop with a short message naming the first missing choice, in the same way an empty weight field stops it today. Once all three are chosen, submitting should work as it does now.

Today the btnSubmit branch of onButtonClick checks three things in order. The agreement checkbox must be ticked. The loading weight must be non-empty. The discharge weight must be non-empty, except for STATUS_TAIBAN. The branch then parses the weights onto waybillInfoBean. For a bean without an id it calls checkWritePermissions, which leads to the signature dialog, and the signature upload result calls addWaybill. Truck, driver and order date are only ever filled in by their pickers. onEventAccept sets truckInfoBean and driverInfoBean and copies their ids onto the bean, and onTimeSelect sets the order time string. If the user never opens a picker, nothing stops the submit, so addWaybill receives a bean with those fields unset.

The cause is simply that the validation covers only the text inputs and not the three pickers. All the state needed to tell whether a choice has been made already lives in the activity. truckInfoBean and driverInfoBean are null until the matching RxBus event arrives. The order time on waybillInfoBean is empty for a freshly built bean until a date is picked. The file already reads it with getOrderTime in showDetailData.

I considered reading the truck and driver ids back from waybillInfoBean. This file only ever calls the setters for those, though, so relying on the two bean fields it already keeps is safer and more local. For the date I use TextUtils.isEmpty on getOrderTime, since onTimeSelect stores the formatted string there. I also thought about disabling the submit button until the form is complete. That would need listeners on every input and picker, and it would break the pattern the form already uses, where each failure shows a toast and returns. A private helper returning a boolean fits that pattern and keeps the submit branch readable.

I place the new check after the weight parsing and before the branch that chooses between editWaybill and checkWritePermissions. The resulting order is:
- agreement
- loading weight
- discharge weight
- number format
- truck
- driver
- order date

Each has its own toast: "请选择车辆", "请选择司机" and "请选择下单时间". Only the first missing item is reported. Running after the parse means the weights are already written onto the bean when a selection is missing. That is harmless, because the next submit parses them again.

Example one: the plan is STATUS_DUN, the agreement is ticked, the loading weight is "30" and the discharge weight is "29.5". A driver and a date are picked but no truck. Today both weights are set to 30.0 and 29.5 and checkWritePermissions runs, so the signature dialog opens and the add is eventually sent without a truck id. With the change, the toast "请选择车辆" appears and nothing further happens.

Example two: the plan is STATUS_TAIBAN, the loading weight is "12.5" and all three pickers are used. Both weights become 12.5 as today, the helper returns true, and checkWritePermissions runs unchanged. So a complete form behaves exactly as before.

Edge cases are few. Reselecting a truck or driver only replaces the bean and never resets it to null, so a choice, once made, stays satisfied. Detail mode never reaches this code, because onButtonClick returns early when the bean carries an id. The editWaybill branch also sits behind that early return, so the new check only affects the create path in practice. A malformed weight such as "12..5" still produces the number-format toast first, since the parse comes before the new check.

Beyond the submit branch, I have to extend the comment that lists the check order. I also note on the truckInfoBean and driverInfoBean fields that submit relies on their being null until chosen, so nobody later initialises them eagerly. A test should pin down four cases:
- Starting from a plan and submitting with valid weights but no truck gives the truck toast and no permission check.
- A truck without a driver gives the driver toast.
- Truck and driver without a date gives the date toast.
- All three set still proceeds to the signature flow.

@@ -158,8 +158,10 @@
     /*要放置的下标*/
     private int mPosition;
     /*车辆信息*/
+    // Null until a truck is chosen in onEventAccept; submit refuses to continue while it is null.
     private TruckInfoBean truckInfoBean;
     /*司机信息*/
+    // Null until a driver is chosen in onEventAccept; submit refuses to continue while it is null.
     private DriverInfoBean driverInfoBean;
     private static final int SELECT_PHOTO = 1;
     private static final int REQUEST_CAMERA = 2;
@@ -333,7 +335,8 @@
             case R.id.btnSubmit:// 提交
                 // Checks run in order: agreement, loading weight, then discharge weight (skipped
                 // for STATUS_TAIBAN); each failure shows a toast and stops, using the field's
-                // current hint as the message.
+                // current hint as the message. After the weights parse, truck, driver and order
+                // date must also have been chosen, checked in that order by checkSelections.
                 if(!cbxAgreement.isChecked()){
                     ToastUtil.showMsg("请阅读并同意服务协议");
                     return;
@@ -362,6 +365,9 @@
                     ToastUtil.showMsg("请输入正确的数值");
                     return;
                 }
+                if(!checkSelections()){
+                    return;
+                }
                 if(waybillInfoBean.getId() != null){
                     mPresenter.editWaybill(waybillInfoBean);
                 }else{
@@ -397,6 +403,26 @@
                 DriverListActivity.start(this,true);
                 break;
         }
+    }
+
+    /**
+     * Checks that a truck, a driver and an order date have been chosen, in that order; the first
+     * missing one shows a toast and the check fails, so submit stops before the signature dialog.
+     */
+    private boolean checkSelections(){
+        if(truckInfoBean == null){
+            ToastUtil.showMsg("请选择车辆");
+            return false;
+        }
+        if(driverInfoBean == null){
+            ToastUtil.showMsg("请选择司机");
+            return false;
+        }
+        if(TextUtils.isEmpty(waybillInfoBean.getOrderTime())){
+            ToastUtil.showMsg("请选择下单时间");
+            return false;
+        }
+        return true;
     }
 
     /**
